The Umeng loading log reports a completed fetch only after activation has been requested. It also doesn't show which thread loaded the rules, how long that took, or how long they were live at the old priority. Make the log show this so that stale or odd lookups can be diagnosed.

When a fetch completes, the listener calls `activeFetchConfig()` and only then logs "Umeng Remote Config Fetch Complete!". If the library calls `onActiveComplete` from inside that call, the activation messages come before the fetch message. If the call throws, the fetch leaves no trace at all. Logging first makes the message mean what it says, and its text can stay as it is for anyone searching logs for it.

The second gap is in `onActiveComplete`. The comment there already admits that `loadParams()` runs on the callback's thread while `setPriority(2)` waits for the main thread, so lookups in between see the new rules at priority 1. That window explains a confusing lookup, yet its length is never recorded: "onParamsLoaded" carries no duration. I could close the window by moving `loadParams()` into the posted block, but that changes which thread does the loading and when rules become available. The need here is to observe the behaviour, so I leave that order alone.

I log the callback's thread name before loading, so a failure inside `loadParams()` still shows that activation was reached. I then measure the load and, inside the posted block, the time from the end of the load to the priority change. `System.nanoTime()` suits this because wall-clock corrections don't disturb it. Suppose loading takes 12,600,000 ns and the main thread is busy for another 340,000,000 ns. Today the log gives neither figure; afterwards it says 12 ms and 340 ms. Whole milliseconds are enough, so a very short load reads as 0 ms.

A repeated activation goes through the same path with the priority probably at 2 already, so the message says the priority is set to 2 and doesn't claim it was raised from 1. A test with a fake dispatcher should pin down that the fetch message precedes activation, and that the priority message appears only once the posted block runs, before "onParamsLoaded".

@@ -35,17 +35,26 @@
         // called.
         config.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
             override fun onFetchComplete() {
+                // Logged before activating, so the fetch is on record even if activation fails or
+                // calls back immediately.
+                AppLogger.info("Umeng Remote Config Fetch Complete!")
                 config.activeFetchConfig()
-                AppLogger.info("Umeng Remote Config Fetch Complete!")
             }
 
             override fun onActiveComplete() {
                 // loadParams runs on the callback's thread while the priority change happens later
                 // on the main thread, so lookups in between see the new rules at priority 1.
+                AppLogger.info("Umeng Remote Config Active Complete on thread ${Thread.currentThread().name}")
+                val loadStart = System.nanoTime()
                 loadParams()
+                val loadEnd = System.nanoTime()
+                AppLogger.info("Umeng params loaded in ${(loadEnd - loadStart) / 1_000_000} ms")
 
                 MainThread.dispatcher.post {
                     setPriority(2)
+                    // The length of the window described above.
+                    val waitMs = (System.nanoTime() - loadEnd) / 1_000_000
+                    AppLogger.info("Umeng priority set to 2, $waitMs ms after params were loaded")
                     AppLogger.info("onParamsLoaded")
                     listener.notifyListeners { onParamsLoaded() }
                     EwConfigSDK.getDataProvider()?.onFetchComplete()
